The sync expands the cached events on the thread that runs it, so a large calendar or a large count can freeze the event screen. It also stores the archive result unconditionally, so a list stored while the archive is loading is overwritten by older data. Keep the screen responsive during the expansion, and always present events that match the newest cached list. If the cache is reset during the expansion, the sync should leave the screen alone, because those events are no longer wanted. The syncing flag must still clear in every case.

The sync already treats the archive as slow: `archive.loadAll()` runs on `Dispatchers.IO`, and the comment above it says the point is to stay off the main thread. The next step does not get the same care. `EventPipeline.expand` is called directly with `date`, `zone` and `count`, so it runs on whatever thread the coroutine resumes on, which is probably the main thread. Its cost presumably grows with the number of cached events and with `count`, and the screen cannot draw while it runs.

The archive step has a second weakness. `musical1` is found to be null, the coroutine suspends in `loadAll`, and the result then goes straight into `client.store`. Suspension lets other code run, and that code may store a list in the same cache. Take an empty cache and an archive that returns events A and B, while another caller stores A, B and C during the load. Under the present lines the cache ends up holding A and B, and C is missing from the expansion. If I read `client.cached` again after the load, I find A, B and C, keep that list and expand it. When the cache is still null, the loaded list is stored as it is today.

Moving the expansion to `Dispatchers.Default` fixes the freeze but adds a suspension point where there is none today, so the same kind of race would appear there. Wrapping the call in `withContext` is therefore not enough on its own. After each expansion I compare the cache with the list that was expanded, and I expand again if they differ. Suppose A and B are cached and C is added while they are being expanded. Today the expansion holds its thread, so code on that thread can only store C after the result is presented. With the new lines the first result is discarded, and the second pass works on A, B and C.

I compare the lists with `==` rather than by identity. If `cached` ever returns a fresh copy, an identity check would never succeed and the loop would not end, whereas equal contents end it. When the cache returns the same list object, the comparison is normally trivial. It does not detect a list that is modified in place, so I still have to check that `EventCache` replaces its list on `store` instead of mutating it. That also matters because the expansion now reads the list from another thread.

A null cache after the expansion needs its own answer. The header comment says a sync without permission resets the cache and publishes its own `ScreenState`. Presenting our events after that would put them back over that state. Expanding again is impossible without a list, and reloading the archive could fail once permission is gone. So the sync returns without presenting. Any other code that calls `reset` probably publishes or requests a refresh itself, but that should be confirmed. A reset during the archive load cannot be told apart from the cache that was empty already, so there the loaded list is stored, as now.

I considered moving the filter to the background as well, but I leave it where it is. The query states are read after the expansion, and nothing suspends between those reads and the filter, so text typed during the expansion is respected. Filtering elsewhere would need another staleness check, this time on the query, for what is probably the cheaper step.

The early return sits inside the `try`, so the `finally` block still sets `flags.syncing` to false and still handles `refreshPending`. Cancellation during the expansion leaves through the same block. Only the comment there needs to mention a dropped result.

Tests should store a list while `loadAll` is suspended and check that it survives in the cache. They should store a different list during the expansion and check that the presented events come from it. They should also reset the cache during the expansion, then check that nothing is presented and that `syncing` is false afterwards. A run with an undisturbed cache should expand exactly once.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the event screen once permission allows it. Without permission it resets the cache and
  * publishes a ScreenState that carries the current view mode. With permission it fills the cache,
- * expands the events around date, filters them by the query states and presents the result.
+ * expands the events around date off the main thread, filters them by the query states and presents
+ * the result. If the cached list changes during the expansion, the new list is expanded instead. If
+ * the cache is reset during the expansion, nothing is presented.
  * flags.syncing marks the work as in progress until it ends.
  */
 package unnamed
@@ -33,14 +35,23 @@
 
             // Nothing cached yet: load the events from the archive off the main thread
             if (musical1 == null) {
-                musical1 = withContext(Dispatchers.IO) { archive.loadAll() }
+                val loaded = withContext(Dispatchers.IO) { archive.loadAll() }
 
-                client.store(musical1)
+                // A list stored while the archive was loading is newer than the loaded one: keep it
+                musical1 = client.cached
+
+                if (musical1 == null) {
+                    musical1 = loaded
+
+                    client.store(musical1)
+                }
             }
 
             // Expands the cached events for date, zone and count. The unfiltered result is also
-            // passed to RenderTask below.
-            val musical2 = EventPipeline.expand(musical1, date, zone, count)
+            // passed to RenderTask below. Null means that the cache was reset in the meantime.
+            val musical2 = expandLatest(musical1, { client.cached }) { EventPipeline.expand(it, date, zone, count) } ?: return
+
+            // Nothing suspends from here on, so the filter sees the latest query states.
             val innerPadding1 = scopeState.value as ViewMode?
             val text = textState.value as String?
             val time = dateState.value as LocalDate?
@@ -54,7 +65,8 @@
 
             EventPipeline.present(transitionData, client, date, currentState, stateUpdater, NoOpHandler.INSTANCE, RenderTask(transitionData, date, musical2, archive, focus, zone, null, 8))
         } finally {
-            // This runs even if loading or presenting throws, so syncing is always cleared.
+            // This runs even if loading or presenting throws or the result is dropped, so syncing
+            // is always cleared.
             flags.syncing = false
 
             // Reads and clears the pending flag, so a refresh requested during the sync leads to
@@ -67,3 +79,22 @@
         }
     }
 }
+
+/*
+ * Runs expand on a background thread and repeats it until its input equals the latest source.
+ * latest is called in the caller's context. Returns null if there is no source any more.
+ */
+private suspend fun <T : Any, R : Any> expandLatest(initial: T, latest: () -> T?, expand: (T) -> R): R? {
+    var source = initial
+
+    while (true) {
+        val input = source
+        val result = withContext(Dispatchers.Default) { expand(input) }
+        val current = latest() ?: return null
+
+        if (current == input)
+            return result
+
+        source = current
+    }
+}
